Whether a call phase shows the wave, runs the timer, accepts typed text or belongs to a speaker's turn is decided by separate chains of type checks, far from where the phase is declared. Some of those chains only list exceptions, so a new phase would quietly start the timer and allow text input without anyone choosing that. Each phase should state all of these decisions, along with its notification text, where it is declared, and forgetting one should fail the build. Every existing phase must keep the answers it gives today.

ChatCallState already has half of a good design. Each phase passes its label, coldColorStyle and expanded to the sealed parent, so those three facts sit in the phase's declaration. The other facts about a phase sit in query methods further down, written as type checks on this. To learn what Paused means for the screen I have to read its declaration and then work through several conditions.

The more serious trouble is how those conditions treat a phase they have never heard of. needStartTimer returns true unless the state is Paused, Error or Connecting, and canSendText returns true unless it is Connecting, Error or HangUp. Both are lists of exceptions, so anything new falls on the permissive side. needShowWave and the two turn queries are lists of members, so anything new falls on the negative side. Nobody makes either choice, and the compiler has no reason to complain.

Only getNotificationText is safe in this respect, because its when is an expression over a sealed type and has to be exhaustive. Its own comment points that out. The result is uneven: someone who adds a phase is stopped at the notification text, fills in that branch, and can reasonably believe the work is finished while four or five other answers have been picked by accident.

Suppose a reconnecting phase is added. Under the present conditions it shows no wave, belongs to nobody's turn, starts the timer and accepts text. The last two are probably wrong for a phase in which there is no working connection, and they are exactly the two that come from the exception lists. With the new constructor the same declaration does not compile until it supplies showWave, runTimer, acceptText, round and notification.

One way out is to copy what getNotificationText does and turn every query into an exhaustive when. That does restore the compiler check, but it costs eight branches in each method, and a new phase then means visiting every one of them. The knowledge about one phase stays scattered. Passing the values through the parent constructor gives the same guarantee in a single place and follows the pattern the label and the two existing flags already set.

Abstract properties overridden in each subclass would also work. I prefer constructor arguments because the phases are already written as a call to the parent with named arguments, so the new values read as more of the same. I give none of the new parameters a default, since a default would bring back the silent choice I am trying to get rid of. The existing default on text stays as it is.

The turn needs slightly more than a boolean. A phase is in the user's turn, in the assistant's turn, or in neither, and two separate flags would allow a phase to claim both. A small Round enum with User, Bot and None rules that out. It is nested in ChatCallState but is not a subclass of it, so a when over the call states elsewhere does not acquire another case to handle.

UserTalking is the one phase whose turn depends on its data. Today inUserRound requires that end is false for it. I pass round as None when end is true and User otherwise, computed from the constructor parameter. Since end is a val, the value cannot drift after construction, and a copy with a different end runs the constructor again and gets a fresh answer. For UserTalking with end true, the present condition evaluates to false, and the new comparison of None with User is false as well. With end left at its default, both give true.

Paused needs care for the opposite reason. Its nextState is a var, so deriving anything from it at construction would leave a stale value if it were reassigned. I therefore give Paused the answers that belong to Paused itself: it shows the wave, stops the timer, accepts text and has no turn of its own. That matches the present conditions, where Paused is named in the wave list, is excluded from the timer, is not excluded from text input and appears in neither turn query. Which turn was interrupted is still a question for the wrapped state, and the comment on Round says so.

HangUp is worth writing out because its answer looks odd. needStartTimer excludes only Paused, Error and Connecting, so a call that has ended still returns true, and its comment admits as much. I keep that by giving HangUp runTimer true together with acceptText false, showWave false and an empty notification. Whether the timer ought to stop there is a separate question, which depends on how the screen uses the answer, and I do not want to settle it inside a restructuring. At least the value now stands in the declaration, where it is easy to question.

The remaining phases translate directly. Connecting and Error refuse the wave, the timer and text alike, and differ only in their notification, where Error has an empty string. ReadyForUserTalking allows all three and belongs to the user. The two assistant phases both run the timer and accept text, but only the thinking one shows the wave, which is an easy detail to lose when copying one block to the other.

For callers nothing should move. The query methods keep their names and return types, and the phases keep their own constructor parameters, so code that builds UserTalking from an input level or wraps the old state in HangUp works as before. The new parent properties are private and are read only through the queries, which avoids offering two public ways to ask the same thing. They are also not part of any data class's own constructor, so they do not take part in its generated equality or its printed form.

Two comments need attention along with the code. The overview at the top of the source describes what each subclass fixes and would be incomplete, so it should list the new values. The comment on getNotificationText says that a new state needs a new branch there, which stops being true once the method simply returns the stored text. The timer comment can also stop repeating the list of excluded phases and keep only the surprising part about HangUp.

A test should pin the whole table: for one instance of each of the eight phases, check the wave, the timer, text input, both turn queries and the notification text against the values the present conditions give. It should include UserTalking with end both false and true, and Paused around a user phase, which must itself report no turn. The two assistant phases deserve separate rows because of the wave. The completeness guarantee needs no test, because a missing argument is a compile error.

@@ -1,6 +1,7 @@
 /*
  * Models each phase of a voice call as a sealed hierarchy where every subclass fixes a display
- * label, a cold-color flag and an expanded flag, and some phases also carry data such as volumes
+ * label, a notification text, the turn it belongs to and flags for the cold color, expansion,
+ * wave, timer and text input, and some phases also carry data such as volumes
  * and transcripts. Paused wraps the state the call will resume into, and HangUp keeps the state
  * the call ended from. The query methods turn the current state into UI decisions: whether to show
  * the wave, start the timer or allow text input, how high the volume bars are, and what the
@@ -10,14 +11,39 @@
 package com.garnolio.kimichat.chat.ui.call.status
 
 // 通话状态
+/**
+ * Every phase states all of its UI decisions in this constructor. Only text has a default, so a
+ * phase that leaves out one of the others does not compile. The private values are read through
+ * the query methods below.
+ */
 sealed class ChatCallState(
     val coldColorStyle: Boolean,
     val expanded: Boolean,
+    private val showWave: Boolean,
+    private val runTimer: Boolean,
+    private val acceptText: Boolean,
+    private val round: Round,
+    private val notification: String,
     val text: String = "",
 ) {
+    /**
+     * Whose turn a phase belongs to. None covers the phases outside of any turn. Paused is one of
+     * them, because the turn it interrupts is that of the state it wraps.
+     */
+    enum class Round {
+        User,
+        Bot,
+        None,
+    }
+
     // 正在连接相关
     data object Connecting : ChatCallState(
         text = "连接中",
+        notification = "连接中...",
+        round = Round.None,
+        showWave = false,
+        runTimer = false,
+        acceptText = false,
         coldColorStyle = true,
         expanded = true,
     )
@@ -25,6 +51,11 @@
     // 等待用户说话
     data object ReadyForUserTalking : ChatCallState(
         text = "等待用户说话",
+        notification = "你可以开始说话",
+        round = Round.User,
+        showWave = true,
+        runTimer = true,
+        acceptText = true,
         coldColorStyle = true,
         expanded = true,
     )
@@ -36,6 +67,11 @@
         val end: Boolean = false,
     ) : ChatCallState(
         text = "用户说话",
+        notification = "正在听...",
+        round = if (end) Round.None else Round.User,
+        showWave = true,
+        runTimer = true,
+        acceptText = true,
         coldColorStyle = false,
         expanded = true,
     )
@@ -46,6 +82,11 @@
         val kimiText: String = "",
     ) : ChatCallState(
         text = "Kimi说话",
+        notification = "说话中",
+        round = Round.Bot,
+        showWave = false,
+        runTimer = true,
+        acceptText = true,
         coldColorStyle = true,
         expanded = false,
     )
@@ -53,6 +94,11 @@
     // kimi思考中
     data object KimiThinking : ChatCallState(
         text = "Kimi思考中",
+        notification = "思考中...",
+        round = Round.Bot,
+        showWave = true,
+        runTimer = true,
+        acceptText = true,
         coldColorStyle = true,
         expanded = false
     )
@@ -63,6 +109,11 @@
         val autoPause: Boolean,
     ) : ChatCallState(
         text = "暂停",
+        notification = "已暂停",
+        round = Round.None,
+        showWave = true,
+        runTimer = false,
+        acceptText = true,
         coldColorStyle = true,
         expanded = true,
     )
@@ -70,6 +121,11 @@
     // 通话错误
     data class Error(val errorType: ErrorType) : ChatCallState(
         text = errorType.message,
+        notification = "",
+        round = Round.None,
+        showWave = false,
+        runTimer = false,
+        acceptText = false,
         coldColorStyle = true,
         expanded = true,
     ) {
@@ -87,6 +143,11 @@
     // 通话结束（挂断）
     data class HangUp(val lastState: ChatCallState) : ChatCallState(
         text = "通话结束",
+        notification = "",
+        round = Round.None,
+        showWave = false,
+        runTimer = true,
+        acceptText = false,
         coldColorStyle = true,
         expanded = true,
     )
@@ -112,18 +173,15 @@
     }
 
     fun needShowWave(): Boolean {
-        return this is UserTalking ||
-                this is KimiThinking ||
-                this is Paused ||
-                this is ReadyForUserTalking
-    }
-
-    /**
-     * The timer runs in every state except Paused, Error and Connecting, so HangUp also returns
-     * true.
+        return showWave
+    }
+
+    /**
+     * Each phase decides this for itself. HangUp also returns true, although the call is over by
+     * then.
      */
     fun needStartTimer(): Boolean {
-        return this !is Paused && this !is Error && this !is Connecting
+        return runTimer
     }
 
     fun inError(): Boolean {
@@ -142,14 +200,15 @@
     }
 
     fun inKimiRound(): Boolean {
-        return this is KimiThinking || this is KimiTalking
-    }
-
-    /**
-     * A UserTalking state with end set no longer counts as the user's turn.
+        return round == Round.Bot
+    }
+
+    /**
+     * A UserTalking state with end set no longer counts as the user's turn, because it is then
+     * created with Round.None.
      */
     fun inUserRound(): Boolean {
-        return (this is UserTalking && !end) || this is ReadyForUserTalking
+        return round == Round.User
     }
 
     fun pauseInUserRound(): Boolean {
@@ -164,21 +223,13 @@
     }
 
     fun canSendText(): Boolean {
-        return this !is Connecting && this !is Error && this !is HangUp
-    }
-
-    /**
-     * The when must cover every sealed subclass, so adding a state needs a new branch here. Error
-     * and HangUp give an empty string.
-     */
-    fun getNotificationText(): String = when (this) {
-        is Connecting -> "连接中..."
-        is ReadyForUserTalking -> "你可以开始说话"
-        is UserTalking -> "正在听..."
-        is KimiThinking -> "思考中..."
-        is KimiTalking -> "说话中"
-        is Paused -> "已暂停"
-        is Error -> ""
-        is HangUp -> ""
+        return acceptText
+    }
+
+    /**
+     * The text is fixed where each phase is declared. Error and HangUp give an empty string.
+     */
+    fun getNotificationText(): String {
+        return notification
     }
 }
